Restoring the saved login at startup can crash the app. If the stored user entry is unreadable (truncated or damaged JSON, a value whose shape no longer matches the user model, or a non-text value under the same key), reading it throws out of the restore call. The entry stays in preferences, so every following launch fails the same way until the app data is cleared. An unreadable saved user should instead be treated as "not logged in" and discarded, so that the next start is clean. Valid saved users must load exactly as they do now.

The application keeps the logged-in user in memory and mirrors it as Gson JSON under PREFS_AUTHENTICATED_USER in private preferences. At startup the splash screen calls getFromSharedPreferences, which reads the string with getString and hands it straight to new Gson().fromJson(v_savedUser, User.class). Nothing around that call expects a failure. When the entry is missing, getString returns null and Gson maps null to null, which clears the in-memory user. That case works.

Two other cases fail. Gson throws a JsonSyntaxException, which is a JsonParseException, for malformed input such as a truncated object like {"id": or for input of the wrong shape, for example a bare 42 when an object is expected. getString throws ClassCastException when something other than a String is stored under the key. Either exception leaves getFromSharedPreferences unhandled and reaches the splash screen, which probably does not catch it. The bad value also stays in the file, so the app fails the same way on every launch. A damaged write or a later change to the user model is enough to cause this.

The fix belongs in getFromSharedPreferences, because that is where stored data meets parsing. I wrap both the getString call and the fromJson call in a try block and catch ClassCastException | JsonParseException, using the same multi-catch style that printHasKey already uses. Inside the catch I remove PREFS_AUTHENTICATED_USER with a synchronous commit, matching how setUserAuthenticated writes. The method then sets m_userAuthenticated from a local variable that stays null on failure, so both success and failure end in one assignment. An unreadable entry therefore behaves like an absent one: no user in memory and nothing on disk that can fail again. I catch JsonParseException rather than JsonSyntaxException alone so that JsonIOException, its other subclass, is also handled. Catching every RuntimeException would hide real bugs in User deserialization, so I keep the catch narrow.

I considered two other approaches. One is to call setUserAuthenticated(null) from the catch. It does the same removal and clearing, but a setter call inside a loader reads oddly, and the single assignment at the end is clearer. The other is to only clear memory and leave the stored entry alone. That would stop the crash, but it would parse and fail again on every start, so removing the entry is the better choice. I also decided against adding logging, because the file's only log call is the key-hash helper and the task does not ask for logs.

For a valid stored user, the try block produces the same User as before and m_userAuthenticated gets it, so existing flows are unchanged. The test that saves a user, reloads, and asserts on isUserAuthenticated still sees what it sees today. If nothing is stored, the result is still null. The only behaviour that changes is for unreadable entries: the method now returns normally with no user and the stored key removed, where today it throws.

Here are two examples. If the preferences hold {"id": under the key, the current code throws JsonSyntaxException from fromJson and leaves the string in place. The new code catches it, commits the removal, and sets m_userAuthenticated to null, so isUserAuthenticated() returns false and a second call finds nothing stored. If an int such as 5 was written under the key, the current code throws ClassCastException from getString. The new code handles it the same way.

Other places need small updates. The existing comment about getString yielding null still holds and moves inside the try. I add an import for com.google.gson.JsonParseException next to the Gson import. I also extend the class header comment so it says that getFromSharedPreferences discards an unreadable stored user instead of only reloading it.

A test should cover three cases. First, write a garbled string directly into BUSO_PREFS under the key, call getFromSharedPreferences, and assert that isUserAuthenticated() is false and that the key is gone from the preferences. Second, do the same with a non-string value such as an int under the key. Third, start with a user authenticated in memory, corrupt the stored value, reload, and confirm the in-memory user is cleared, as it is today when nothing is saved.

@@ -2,7 +2,8 @@
  * Application subclass that records the process-wide instance, starts the Facebook SDK and holds
  * the logged-in User. The user is kept in memory and mirrored as Gson JSON in private
  * SharedPreferences. setUserAuthenticated writes both copies, getFromSharedPreferences reloads
- * memory from the stored JSON, and isUserAuthenticated checks memory only.
+ * memory from the stored JSON (an unreadable stored user is removed and treated as no user), and
+ * isUserAuthenticated checks memory only.
  */
 package br.com.cyterix.buso.application;
 
@@ -20,6 +21,7 @@
 
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -96,11 +98,24 @@
 	public void getFromSharedPreferences()
 	{
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String v_savedUser = settings.getString(PREFS_AUTHENTICATED_USER, null);
+		User v_savedUser = null;
 
-		// With nothing saved, getString yields null and Gson returns null for it, so this call
-		// also clears any in-memory user.
-		m_userAuthenticated = new Gson().fromJson(v_savedUser, User.class);
+		try
+		{
+			String v_savedUserJson = settings.getString(PREFS_AUTHENTICATED_USER, null);
+
+			// With nothing saved, getString yields null and Gson returns null for it, so this call
+			// also clears any in-memory user.
+			v_savedUser = new Gson().fromJson(v_savedUserJson, User.class);
+		}
+		catch(ClassCastException | JsonParseException e)
+		{
+			// The stored entry is not a string or not a readable user: drop it so the next start
+			// does not fail on it again, and continue without a logged-in user.
+			settings.edit().remove(PREFS_AUTHENTICATED_USER).commit();
+		}
+
+		m_userAuthenticated = v_savedUser;
 	}
 
 	public boolean isUserAuthenticated()
